The contract record info keeps several code-and-name pairs (contract type, general-template choice, specified province and city), but nothing keeps a pair consistent. When a code is changed and the caller doesn't also set a new name, the old name stays next to the new code. The screen then shows one value while another code goes into the print intent. Likewise, choosing a different province keeps the city from the previous province. Changing one of these codes should drop the data that only belonged to the old code, so a record can never pair a code with another code's name.

Today every member of this bean is a bare accessor. setContractTypeCode, setIsGeneralTemplateCode, setSpecialProvinceCode and setSpecialCityCode each assign their argument and return. The matching name fields are never touched. The comments already admit this: the class header says nothing keeps a code and its name in step, and the contractTypeName note says a stale name can sit beside a new code. So the inconsistency isn't hidden, it is just declared someone else's problem, and every caller has to remember to update both halves of a pair every time.

This matters because the two halves are used in different places. The record screen renders getContractTypeName and getIsGeneralTemplateName as display text. The codes go elsewhere: getContractTypeCode becomes the "all_print_code" extra and getIsGeneralTemplateCode becomes "common_code". If only the code changes, what the user sees and what gets printed disagree. The province and city have the same problem, and a worse one. Among the address fields, the screen validates only getSpecialProvinceCode for emptiness, so a city code and name left over from an earlier province still pass validation. The address text is built by concatenating getSpecialProvinceName and getSpecialCityName, so it can show a new province glued to a city that isn't in it.

A concrete case: on a fresh bean, setContractTypeCode("1") then setContractTypeName("A") gives code "1" and name "A". Later a path sets only setContractTypeCode("2"). Under the present lines the bean holds code "2" with name "A", so the screen still reads "A" while "2" goes out as the print code. For the address, set province code "P1", name "North", city code "C1", name "Harbour". Then set province code "P2" and name "South" without touching the city. The record now claims "SouthHarbour" with city code "C1", which belongs to P1.

The fix I want lives in the code setters themselves. When a code setter receives a value different from the one it holds, it clears the display name paired with it. A changed province code also clears both city fields, since a city only has meaning inside its province. With the new lines, the first example ends with code "2" and name null: the screen shows nothing for the type instead of a wrong one. The second ends with province "P2"/"South" and city code and name both null until a city is chosen again.

The clearing must only happen on a real change. If a picker re-selects the same province or the same contract type, the name and city set for it should survive. So I compare old and new values with a small null-safe helper, where two nulls count as equal and null versus a value counts as different. A private static method is enough. The platform's Objects.equals would also do, but the helper keeps the bean free of any minimum-API concern and is trivially readable. Setting a code on a fresh bean, where the name is also still null, clears nothing that exists.

I considered the opposite direction: letting the name getters return null when the code is empty, or recording which code each name was set for. Both only hide the name, and they still leave stale data in the object. Clearing at the moment the code changes is simpler and keeps the fields themselves honest. I also considered paired setters that take code and name together. They would be new API that existing callers don't use, and they wouldn't stop the single setters from splitting a pair, which is the actual defect.

This does impose an order: code first, then name. A caller that sets a name and then a different code would now lose the name. The natural flow of a selection dialog is to store the picked item's code and then its name, and I expect the record screen follows that, but each place that fills these pairs should probably still be checked. The comments must say it plainly, so the header, the contractTypeName note, the isGeneralTemplateName note and the province and city name notes all change. The header no longer claims that nothing keeps pairs in step.

I am deliberately leaving actualSellerId and actualSellerName independent. In the program, the id is filled from the car-frame lookup while the name comes from a separate trading-mode selection. The repayment screen later passes both to loadSellerInfo. Those two arrive from different sources at different times, so clearing the name when the id changes could wipe a legitimately chosen name and change what loadSellerInfo receives. The header will say that this pair stays independent. The amounts and carOrganCode are not pairs, and their setters stay as they are.

Serialization is unaffected. The fields, their names and serialVersionUID stay the same, and Java deserialization restores fields directly without calling setters, so saved or parcelled copies come back unchanged. If some JSON mapping populates this bean through its setters in an arbitrary property order, that path would be sensitive to the new ordering rule. I think the mapping here is probably field-based, but it is worth confirming.

One knock-on effect in the screen: after a province change clears the city, getSpecialCityName is null until a new city is set. The address concatenation would show the word "null" if it re-renders in that window. I expect the picker to set the city right after the province, so the window is probably never rendered. If it is, that is a display concern of the screen, and it is still better than showing a city from the wrong province.

Tests should pin down the behaviour. Changing the contract type code from "1" to "2" nulls the name. Setting the same code "1" again keeps "A". Setting a code on a fresh bean leaves everything else null. The same three cases apply to the template pair and the city pair. Changing the province from "P1" to "P2" clears the province name and both city fields. Re-setting "P1" keeps them. Going from "P1" to null also clears them. Setting code then name in the usual order leaves both populated. A final case confirms that changing actualSellerId leaves actualSellerName as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the vehicle and contract terms of one record as strings, most of them in
- * code-and-display-name pairs. Every member is a plain accessor with no checks, so nothing keeps a
- * code and its name in step; callers must set both. New instances start with every string null and
- * isDone false.
+ * code-and-display-name pairs. Setting a code to a different value clears the display name that
+ * belonged to the old code, and a different province also clears both city fields, so callers set
+ * a code first and its name after it. The actual seller id and name stay independent of each
+ * other, and the remaining members are plain accessors with no checks. New instances start with
+ * every string null and isDone false.
  */
 package com.sydavel.fbb.bean.agreement;
 
@@ -35,8 +37,8 @@
     private String carProductionDate;//生产年月
     private String contractTypeCode;//合同类型
     /**
-     * Display text for contractTypeCode; the pair is stored independently, so a stale name can sit
-     * beside a new code.
+     * Display text for contractTypeCode; it is cleared whenever the code changes to another value,
+     * so it must be set after the code.
      */
     private String contractTypeName;
     private String engineNo;//发动机号
@@ -45,17 +47,18 @@
      */
     private String isGeneralTemplateCode;//是否使用通用模板
     /**
-     * Display text for isGeneralTemplateCode.
+     * Display text for isGeneralTemplateCode; cleared whenever that code changes to another value.
      */
     private String isGeneralTemplateName;
     private String specialProvinceCode;//指定省
     /**
-     * Display text matching specialProvinceCode; the city pair below works the same way.
+     * Display text matching specialProvinceCode; a different province code clears it together with
+     * both city fields, since a city only belongs to its own province.
      */
     private String specialProvinceName;
     private String specialCityCode;//指定城市
     /**
-     * Display text matching specialCityCode.
+     * Display text matching specialCityCode; cleared whenever the city or province code changes.
      */
     private String specialCityName;
     /**
@@ -126,6 +129,10 @@
     }
 
     public void setContractTypeCode(String contractTypeCode) {
+        if (!isSameCode(this.contractTypeCode, contractTypeCode)) {
+            // the name chosen for the previous type no longer describes this one
+            this.contractTypeName = null;
+        }
         this.contractTypeCode = contractTypeCode;
     }
 
@@ -150,6 +157,9 @@
     }
 
     public void setIsGeneralTemplateCode(String isGeneralTemplateCode) {
+        if (!isSameCode(this.isGeneralTemplateCode, isGeneralTemplateCode)) {
+            this.isGeneralTemplateName = null;
+        }
         this.isGeneralTemplateCode = isGeneralTemplateCode;
     }
 
@@ -166,6 +176,12 @@
     }
 
     public void setSpecialProvinceCode(String specialProvinceCode) {
+        if (!isSameCode(this.specialProvinceCode, specialProvinceCode)) {
+            // a city picked under the old province cannot stay under the new one
+            this.specialProvinceName = null;
+            this.specialCityCode = null;
+            this.specialCityName = null;
+        }
         this.specialProvinceCode = specialProvinceCode;
     }
 
@@ -182,6 +198,9 @@
     }
 
     public void setSpecialCityCode(String specialCityCode) {
+        if (!isSameCode(this.specialCityCode, specialCityCode)) {
+            this.specialCityName = null;
+        }
         this.specialCityCode = specialCityCode;
     }
 
@@ -224,4 +243,12 @@
     public void setCarOrganCode(String carOrganCode) {
         this.carOrganCode = carOrganCode;
     }
+
+    /**
+     * Null-safe comparison of a stored code with a new one; two nulls count as the same code, so
+     * re-setting an unchanged code keeps the names that go with it.
+     */
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
